The share menu over the player only offers a few known apps. Someone whose mail, notes or other messaging app accepts text shares cannot reach it from the menu, and with none of the known apps installed the menu is empty. SHARE_ID_MORE already exists as a target id, but the menu never offers it.

Offer a final "更多" entry when another installed app can take the share, within the existing item limit and not on pages where targets are restricted. Choosing that target, from this menu or elsewhere, should always ask which app to use, even when a default is set.

The menu is filled by getShareAppItems, which walks the apps that answer a text share and recognises three package names: QZONE_PACKAGENAME, MM_PACKAGENAME and QQ_PACKAGENAME. Anything else falls off the end of the else-if chain and is forgotten. SHARE_ID_MORE has a value, 106, and a case in onClick, but nothing in this method puts it into mShareMenuItems. So the missing piece is mostly the offer itself: the id is reserved, and the click path already passes it on to doSystemShare.

Take a device where the matching apps are MM_PACKAGENAME, QQ_PACKAGENAME and a mail app called com.example.mail. Under the present lines the map ends up with 101 and 103, and the mail app leaves no trace. With the new lines the mail app sets hasOtherApp, and after the loop 106 is added with the label 更多. If com.example.mail is the only match, the map is empty today and holds the single entry 106 afterwards.

I want the entry to depend on there being something else to reach, not to appear always. If only the known apps are installed, it would open a list that repeats the menu. I also skip the host's own package when setting the flag, because a host that accepts text shares should not be the sole reason to offer more targets. The host may still turn up in the system's list once that opens; filtering that list is a separate matter and I leave it alone.

The loop already treats some pages specially: when isWxGameUrl is true, the QZONE_PACKAGENAME and QQ_PACKAGENAME branches are closed and only MM_PACKAGENAME can be added. A general entry there would open every target the restriction keeps out. The new branch therefore carries the same !isWxGameUrl test, and on such a page the result stays at 101 alone, whatever else is installed. It matters that the test sits in the branch, since the two closed branches let their packages fall through to it.

MAX_SHARES_ITEMS still has to hold. The loop stops once the map reaches that size, and I add the new entry only while the size is below it. With the present limit of four, the three recognised targets plus this one fit exactly. The id is also the largest of the share ids, so it should come last provided the menu is ordered by id, which its existing ordering probably does; that and the height of a four-row menu are worth checking on a small screen.

Offering the entry is not enough by itself. For this id onClick leaves packageName null, and doSystemShare currently hands the bare intent to startActivity. If the user has set a default app for text shares, the system goes straight to it, and an entry called 更多 would then always open the same app. Wrapping the intent with Intent.createChooser avoids that. Building my own list of the remaining apps would be the other route, but it would repeat what the platform does and need a second panel. I copy the flags of the share intent onto the wrapper so it launches under the same conditions as the direct start.

I limit the wrapper to SHARE_ID_MORE with an empty packageName. A call with null and 105 still starts the intent directly, and a call that names a package with 106 still goes to that package. The media controller also forwards clicks to onClick on a controller it makes without a container, so a view there carrying 106 gets the chooser too, which is the wanted outcome. One difference follows: if no app matches, the chooser shows its own empty message where the direct start would throw and end in the failure toast. The statistics key for this id stays the bare prefix, because whatever reads those keys may not know a new suffix.

A test should pin down the map for four app lists: known apps only, known plus one other, one other alone, and the host as the only other. It should repeat the mixed list on a restricted page and expect no 106. For doSystemShare it should check that null with 106 starts an ACTION_CHOOSER intent wrapping the text share, and that null with 105 still starts ACTION_SEND itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up share menu over the video player and sends the page URL and the video title to
  * other apps through ACTION_SEND intents. The constructor finds apps that accept text/plain sends
- * and fills mShareMenuItems with up to MAX_SHARES_ITEMS known targets. When a menu container is
+ * and fills mShareMenuItems with up to MAX_SHARES_ITEMS entries: the known targets, then a "more"
+ * entry if another installed app can take the share. When a menu container is
  * given, it also builds a top-right VideoMenuAnimationView, and that view's item clicks come back
  * through onClick. onClick records a statistics key, calls doSystemShare and hides the menu. A
  * Handler made on the constructing thread hides the menu 5000 ms after it is shown or clicked, and
@@ -129,6 +130,10 @@
     public final static int SHARE_ID_QQ = 103;
     public final static int SHARE_ID_QZONE = 104;
     public final static int SHARE_ID_SINAWB = 105;
+    /**
+     * Stands for every other app that accepts the text share. It has no package of its own, so
+     * doSystemShare lets the user pick the app in the system chooser.
+     */
     public final static int SHARE_ID_MORE = 106;
 
     /**
@@ -303,11 +308,14 @@
      * PackageUtils.isWeiXinHost is true and the page URL is an http(s) site that
      * DomainUtils.isWxGameSite accepts, only the MM_PACKAGENAME entry can be added. The else-if
      * chain tests QZONE_PACKAGENAME before MM_PACKAGENAME and QQ_PACKAGENAME, so a package name
-     * containing more than one of them takes the first match.
+     * containing more than one of them takes the first match. A package that matches none of them
+     * and is not the host itself leads to one SHARE_ID_MORE entry, added after the scan if there
+     * is still room for it.
      */
     private void getShareAppItems() {
         // we set constant share items here
         boolean isWxGameUrl = false;
+        boolean hasOtherApp = false;
         if(PackageUtils.isWeiXinHost(mContext)) {
             try {
                 // If reading the URL throws, isWxGameUrl stays false and every entry remains
@@ -329,10 +337,17 @@
                 mShareMenuItems.put(SHARE_ID_WECHAT, "微信好友");
             } else if (!isWxGameUrl && ri.activityInfo.packageName.contains(QQ_PACKAGENAME)) {
                 mShareMenuItems.put(SHARE_ID_QQ, "QQ好友");
-            } 
+            } else if (!isWxGameUrl && !ri.activityInfo.packageName.equals(mContext.getPackageName())) {
+                // isWxGameUrl is tested here too, because the packages it keeps out above fall
+                // through to this branch.
+                hasOtherApp = true;
+            }
             if (mShareMenuItems.size() >= MAX_SHARES_ITEMS) {
                 break;
             }
+        }
+        if (hasOtherApp && mShareMenuItems.size() < MAX_SHARES_ITEMS) {
+            mShareMenuItems.put(SHARE_ID_MORE, "更多");
         }
     }
 
@@ -472,13 +487,15 @@
         case SHARE_ID_SINAWB:
             break;
         case SHARE_ID_MORE:
+            // packageName stays null; the user picks the app in the system chooser.
             break;
         default:
             break;
         }
         //统计分享类型
         TBSStatManager.getInstance().userBehaviorStatistics(userBBaseKEY);
-        // A null packageName reaches doSystemShare as an unaddressed text share.
+        // A null packageName reaches doSystemShare as an unaddressed text share, which goes
+        // through the system chooser for SHARE_ID_MORE.
         doSystemShare(getContext(), packageName, v.getId());
         dissmissMenuView();
     }
@@ -681,7 +698,15 @@
                 // A null context cannot start the intent and is reported as a failure.
                 boolean shareFailed = false;
                 if(context != null) {
-                    context.startActivity(shareIntent);
+                    if(SHARE_ID == SHARE_ID_MORE && TextUtils.isEmpty(packageName)){
+                        // Started directly, the intent would go straight to a default app if the
+                        // user has set one. The chooser always asks.
+                        Intent chooserIntent = Intent.createChooser(shareIntent, "分享到");
+                        chooserIntent.addFlags(shareIntent.getFlags());
+                        context.startActivity(chooserIntent);
+                    }else{
+                        context.startActivity(shareIntent);
+                    }
                 }else
                     shareFailed = true;
                 if(shareFailed) {
